Air Place works out "can this go here?" in several scattered places, and each one repeats part of the answer. The tick handler checks the main hand and the off hand with two separate item checks. The use handler checks the item and then the position in two separate calls. The render handler looks up the block state and tests for replaceability itself, copying a check that placement already makes.

The placement rules should be stated once and reused by tick, use and render. That way a future rule change cannot leave one path disagreeing with the others. Behaviour must stay exactly as it is today.

Today the module answers one question, whether the held item can be air-placed at the looked-at spot, in three slightly different forms. In `onTick` the guard is `!placeable(mc.field_1724.method_6047()) && !placeable(mc.field_1724.method_6079())`, which spells out both hands by their dedicated getters. In `onUseItem` the stack is fetched by hand with `method_5998(hand)`. It then passes through `placeable(stack)` and separately through `canPlace(target, stack.method_7909())`. In `onRender3D` the condition `mc.field_1687.method_8320(target).method_45474()` repeats, in one chained expression, the first two lines of `canPlace`, which fetch a `class_2680` state and bail out if `method_45474()` is false.

The problem is not a wrong answer. It is that the rule lives in pieces. `canPlace` takes an item and trusts its caller to have already run `placeable`, so the two calls are effectively one check split across a call site. The render path has its own copy of the replaceability test. If someone tightens what counts as replaceable, they have to remember the copy in `onRender3D` too. The tick path also builds its reach inline, and that keeps `onTick` longer than its job of finding a target needs.

My plan is to fold the item check into `canPlace`, so it becomes a single predicate over a stack and a position. Its body then opens with `if (!placeable(stack) || !isReplaceable(pos)) return false;` and goes on to the existing `class_1747` branch on `stack.method_7909()`. `onUseItem` collapses to one line that passes `mc.field_1724.method_5998(hand)` and `target`. The render condition calls the same `isReplaceable(target)` helper, which wraps `mc.field_1687.method_8320(pos).method_45474()`. Once `canPlace` no longer needs a named `class_2680`, the import for it goes away as well.

For the tick guard I am adding `holdsPlaceable()`, which loops over `class_1268.values()` and returns true as soon as `placeable(mc.field_1724.method_5998(hand))` does. This removes the asymmetry of naming the two hands through two different getters in `onTick` while `onUseItem` uses the by-hand lookup. The result is an OR over both hands, so iteration order cannot change it. The by-hand getter probably returns the same stacks as `method_6047` and `method_6079` for the main and off hand. That is the lookup the mod already relies on in `onUseItem`. Finally, `reach()` holds the `customRange.get() ? range.get() : mc.field_1724.method_55754()` choice, and the raycast reads `method_5745(reach(), 0.0F, false)`.

I considered going further and having `onRender3D` call the full `canPlace` for whichever hand holds a placeable item. Then the highlight would also disappear when an entity blocks the spot. That is a visible behaviour change, and the task is to keep behaviour exactly. So render keeps the replaceability test only, now through the shared helper. I also considered caching the chosen hand in `onTick`. But `onUseItem` receives its hand from the interaction mixin, which calls it once per hand attempt. A cached hand would fight that flow, so I leave hand selection with the caller.

The order of checks inside `onUseItem` stays the same. Before, it was `placeable(stack)`, then the replaceable state test, then the `method_8628` fit check for block items. After, `canPlace` runs `placeable`, then `isReplaceable`, then the same `method_8628` branch, with the same short-circuiting. The `isEnabled()`/`target == null` guard ahead of it is untouched. So is everything after it: building the `class_3965` hit at the centre of `target`, calling `method_2896`, swinging with `method_6104`, and returning true.

Take a worked example. The player holds a stone block in the main hand and nothing in the off hand, looks into open air, and the raycast lands at a position whose state is air. Under the present lines, `onTick` sees `placeable(main)` true and sets `target`. Render sees `method_45474()` true and draws the box. `onUseItem(main)` passes `placeable`, passes the state test, passes `method_8628`, places and returns true. Under the new lines, `holdsPlaceable()` is true on the first iteration, `isReplaceable(target)` is true, and `canPlace(stack, target)` walks the same three checks. The result is identical.

A second example: the main hand holds a firework while the player is gliding, so `method_6128()` is true, and the off hand holds a spawn egg, an instance of `class_1826`. Today the main-hand `placeable` is false and the off-hand one is true, so the guard lets the tick through. `onUseItem(main)` returns false at `placeable`, and `onUseItem(off)` reaches the non-block branch and returns true if the spot is replaceable. With the new helpers, `holdsPlaceable()` returns true on the off-hand iteration. `canPlace` rejects the main hand at `placeable` and accepts the off hand once `isReplaceable` holds, because the item is not a `class_1747`. The outcomes match.

Edge cases to keep in mind: `target` can be null, and `onRender3D` already guards that before calling `isReplaceable`, so the helper never gets a null position. `onUseItem` likewise returns early on a null target. The helpers read `mc.field_1724` and `mc.field_1687` exactly as the inlined code did, so they assume nothing new about when they run. The `onDisable` reset of `target` is untouched.

Nothing outside this class needs to change. The interaction mixin calls `onUseItem(hand)` and branches on its boolean, and that public signature and its return values stay as they are. `canPlace` and `placeable` are private, so changing the parameter list of `canPlace` to take a stack first affects no other file. The new `holdsPlaceable`, `isReplaceable` and `reach` are private too, which keeps the module's surface the same.

For tests, I would pin down four cases. `onUseItem` must return false for a non-placeable stack even when `target` is set. It must return false when the target state is not replaceable. For a block item, it must return false when `method_8628` rejects the spot. For a spawn egg on a replaceable spot, it must return true without the fit check. On the tick side, a firework alone while gliding must leave `target` null. An off-hand block must still let the raycast run with the main hand empty. And toggling Custom Range must switch the raycast distance between `range` and the player's reach.

@@ -19,7 +19,6 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
-import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 
@@ -49,11 +48,10 @@
     public void onTick() {
         target = null;
 
-        if (!placeable(mc.field_1724.method_6047()) && !placeable(mc.field_1724.method_6079())) return;
+        if (!holdsPlaceable()) return;
         if (mc.field_1765 != null && mc.field_1765.method_17783() != class_239.class_240.field_1333) return;
 
-        double reach = customRange.get() ? range.get() : mc.field_1724.method_55754();
-        class_239 hit = mc.method_1560().method_5745(reach, 0.0F, false);
+        class_239 hit = mc.method_1560().method_5745(reach(), 0.0F, false);
         if (hit instanceof class_3965 blockHit) {
             target = blockHit.method_17777();
         }
@@ -65,8 +63,7 @@
     public boolean onUseItem(class_1268 hand) {
         if (!isEnabled() || target == null) return false;
 
-        class_1799 stack = mc.field_1724.method_5998(hand);
-        if (!placeable(stack) || !canPlace(target, stack.method_7909())) return false;
+        if (!canPlace(mc.field_1724.method_5998(hand), target)) return false;
 
         // Click the centre of the target position, on the side facing the player.
         class_3965 hit = new class_3965(class_243.method_24953(target), mc.field_1724.method_5755().method_10153(), target, false);
@@ -77,16 +74,18 @@
 
     @Override
     public void onRender3D(Render3DEvent event) {
-        if (render.get() && target != null && mc.field_1687.method_8320(target).method_45474()) {
+        if (render.get() && target != null && isReplaceable(target)) {
             RenderUtil.drawBox(event, new class_238(target), fillColor.get(), lineColor.get(), 1.5F);
         }
     }
 
-    private boolean canPlace(class_2338 pos, class_1792 item) {
-        class_2680 state = mc.field_1687.method_8320(pos);
-        if (!state.method_45474()) return false;
+    /**
+     * Whether the given stack is something Air Place handles and could go at the given position.
+     */
+    private boolean canPlace(class_1799 stack, class_2338 pos) {
+        if (!placeable(stack) || !isReplaceable(pos)) return false;
 
-        if (item instanceof class_1747 blockItem) {
+        if (stack.method_7909() instanceof class_1747 blockItem) {
             // Won't place a block where an entity is standing, or where it wouldn't fit anyway.
             return mc.field_1687.method_8628(blockItem.method_7711().method_9564(), pos, class_3726.method_16194());
         }
@@ -100,4 +99,19 @@
                 || item instanceof class_1742
                 || (item instanceof class_1781 && !mc.field_1724.method_6128());
     }
+
+    private boolean holdsPlaceable() {
+        for (class_1268 hand : class_1268.values()) {
+            if (placeable(mc.field_1724.method_5998(hand))) return true;
+        }
+        return false;
+    }
+
+    private boolean isReplaceable(class_2338 pos) {
+        return mc.field_1687.method_8320(pos).method_45474();
+    }
+
+    private double reach() {
+        return customRange.get() ? range.get() : mc.field_1724.method_55754();
+    }
 }
